The personal introduction editor throws away edits without warning. Tapping the back row or pressing the Back key finishes at once with no result, so anything typed since the screen opened is lost. The Back key also leaves the soft keyboard handling to chance, while the back row hides it first.

Leaving should stay instant when the text still matches what the screen was opened with. Once it differs, the user should be asked whether to save, discard or keep editing. Both exits should behave the same way, so a stray back tap cannot silently cost a written introduction.

Today there are two ways out of this screen without saving. The ll_left case in onClick calls close() to hide the keyboard, then finish(), then the slide transition. onBackPressed calls only finish() and the transition. Neither sets a result, so the caller gets RESULT_CANCELED and keeps its old introduction. The only way to keep the text is the ll_edit row, which goes through getContent() and setResult(GETTEXT, intent).

Nothing on either back path looks at what is in et_personal_introduction. A user who has written a long paragraph and taps the arrow at the top left loses it in one motion. The counter in word_count tracks every change, so the screen clearly expects real typing. The exits simply ignore that typing.

The missing piece is knowing whether anything changed. initData reads the "content" extra into a local, commentText, puts it in the field and then throws it away. I keep that string in a new field, originalText, set right where the extra is read. A private hasUnsavedChanges() then compares the current text of et_personal_introduction with it.

I compare the text itself rather than setting a "dirty" flag from the TextWatcher. A flag would stay set after the user types a character and deletes it again, and then they would be asked about a change that no longer exists. It would also depend on whether the watcher is attached before or after setText runs in initData. Comparing strings avoids both problems and costs nothing at this size.

Both exits should share one decision, so I add attemptExit(). If nothing changed, it calls a new exitWithoutSaving(), which does what the ll_left case does today: close(), finish(), and the left_enter/right_exit transition. If the text differs, it shows a dialog with three choices. Save is labelled with resources.getString(R.string.save), the same string as the title bar's save text. Discard goes through exitWithoutSaving(). Keep editing just dismisses the dialog. The save choice calls getContent() and then close(), in the same order the ll_edit case uses, so the caller receives the same "contentText" extra with result code GETTEXT as if the user had tapped the save row.

The ll_left case in onClick shrinks to a call to attemptExit(). onBackPressed does the same. One consequence is that the Back key now also hides the keyboard when it leaves, because exitWithoutSaving() calls close(). Today only the back row does that. This is deliberate, since the two exits are meant to be identical, and close() already returns quietly when peekDecorView() gives null.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs those two imports. Both come from the platform, and any Activity context can build the dialog whatever BaseActivity extends, so I don't have to assume a support library. Some of the visible texts in this class, such as the title "个人简介", are hard-coded Chinese literals. I follow that for the dialog title, message and the discard and keep-editing labels rather than invent string resources that may not exist. The neutral button gets a null listener, because AlertDialog dismisses itself on any button press.

A few edge cases need care. The first is repeated taps. If the user taps the back row twice quickly, the second attemptExit() must not stack a second dialog. So I keep the dialog in a field, discardDialog, and return early while it is showing. The Back key cannot cause the same problem: while a cancelable dialog is up, the dialog consumes Back and dismisses itself, so the activity's onBackPressed is not reached.

The second edge case is the dialog outliving the activity, for example on a rotation while it is open, which would leak its window. I add an onDestroy override that dismisses discardDialog if it is showing and then calls super.onDestroy(). BaseActivity probably leaves onDestroy at its protected platform visibility. If it had widened it to public, this override would have to match, so that still has to be checked.

The third concerns originalText surviving recreation. After a recreate, initData reads the same intent extra again, so originalText comes back with the same value. The field, however, may hold the user's restored edits, so the comparison stays correct after rotation. A null extra already fails today at commentText.length() in initData. I don't change that, and because hasUnsavedChanges() calls equals on the current text, it would not add a second failure point.

Here is an example. The screen opens with "hello", five characters, so word_count shows 195. The user types "!" and the counter shows 194. Today, tapping the back row finishes with RESULT_CANCELED and "hello!" is gone. With the new lines, "hello!" does not equal "hello", so the dialog appears. Choosing save finishes with result code 0x04 and "contentText" set to "hello!", and discard finishes with RESULT_CANCELED as before. If the user deletes the "!" first, the text equals "hello" again and the back row leaves at once, exactly as today. Pressing Back with the text unchanged also leaves immediately, now with the keyboard hidden.

Some things stay as they are. The ll_edit case still calls getContent() and close() in that order, and GETTEXT stays 0x04. The watcher and the 200-minus-length counter are untouched. The existing comments need updating: the header's sentence about the back row and Back key finishing without a result is now only true when nothing changed, so I extend it. The comment in onBackPressed claimed edits are dropped, which is no longer true, so it now describes the shared behaviour. The comment on the ll_left case about RESULT_CANCELED moves into the doc comment of exitWithoutSaving(), where that behaviour now lives.

Callers see no difference in the intent they send or in the extras and result code they read back. The only new behaviour is the dialog on a changed text. The Robolectric test builds the activity with setup(), which runs through onCreate and the init hooks and so just fills originalText.

A test should pin down four things. First, pressing Back on untouched text finishes the activity with RESULT_CANCELED and shows no dialog. Second, after changing the text, Back leaves the activity running with the latest dialog showing. Third, the dialog's positive button finishes with result code 0x04 and the edited "contentText", and the negative button finishes with RESULT_CANCELED. Fourth, typing a character and deleting it again counts as unchanged.

@@ -3,11 +3,14 @@
  * current length is kept in word_count by a TextWatcher on every change. The field ll_left holds
  * R.id.ll_edit and ll_back holds R.id.ll_left; onClick switches on the view ids, not on the field
  * names. Tapping ll_edit returns the text as "contentText" with result code GETTEXT. The back row
- * and the Back key finish without setting a result.
+ * and the Back key finish without setting a result while the text still matches the "content"
+ * extra; once it differs they first ask whether to save, discard or keep editing.
  */
 package com.belmetix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
     private EditText et_personal_introduction;
     private TextView words_count;
     private String contentText;
+    /**
+     * The introduction as it arrived in the "content" extra; leaving is only questioned when the
+     * field no longer matches it.
+     */
+    private String originalText;
+    /**
+     * The save / discard / keep editing prompt, kept so that a second tap does not stack another
+     * one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     private Resources resources;
 
     @Override
@@ -76,6 +89,8 @@
         // the text field.
         this.textWatcher();
         String commentText = getIntent().getStringExtra("content");
+        // Kept to tell later whether the user has actually changed anything.
+        originalText = commentText;
         et_personal_introduction.setText(commentText);
         // For example, a 50-character text shows 150. Nothing here limits the length, so text
         // longer than 200 shows a negative number.
@@ -121,10 +136,8 @@
         switch (v.getId())
         {
             case R.id.ll_left:
-                // No result is set on this path, so the caller receives RESULT_CANCELED.
-                close();
-                this.finish();
-                UserCommtEditeAcitivty.this.overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+                // Leaves at once when nothing changed; otherwise asks first.
+                attemptExit();
                 break;
             case R.id.ll_edit:
                 // getContent already calls finish; close then hides the keyboard while the window
@@ -148,6 +161,68 @@
     }
 
     /**
+     * Whether the text field differs from the introduction the activity was opened with. Typing
+     * and then deleting the same characters counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = et_personal_introduction.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Shared by the back row and the Back key: leaves without a result when nothing changed,
+     * otherwise offers to save, discard or keep editing.
+     */
+    private void attemptExit()
+    {
+        if (!hasUnsavedChanges())
+        {
+            exitWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("个人简介已修改，是否保存？")
+            .setPositiveButton(resources.getString(R.string.save), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same order as tapping ll_edit: return the text, then hide the keyboard.
+                    getContent();
+                    close();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    exitWithoutSaving();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and finishes without setting a result, so the caller receives
+     * RESULT_CANCELED and keeps its old introduction.
+     */
+    private void exitWithoutSaving()
+    {
+        close();
+        this.finish();
+        UserCommtEditeAcitivty.this.overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+    }
+
+    /**
      * <close> 关闭软键盘
      */
     private void close()
@@ -168,10 +243,20 @@
     @Override
     public void onBackPressed()
     {
-        // Back finishes without closing the keyboard or setting a result, so any edits are
-        // dropped.
-        this.finish();
-        UserCommtEditeAcitivty.this.overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+        // Behaves like the back row: unchanged text leaves at once, changed text is not dropped
+        // without asking.
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt still showing would otherwise leak its window when the activity is torn down.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
